Albums and forwards can't be posted into a group. The vote, link and article requests all take a groupId, but the album and forward requests have no way to carry one. Albums and forwards should be able to target a group too, and existing calls must keep working unchanged.

The interface maps each post kind to a form-encoded POST. publishVote, publishLink and publishArticle each declare a groupId field, so the publishing flow can place those posts in a group. publishAlbum and forwardContent have no such parameter. An album or a forward can therefore only ever be published with no group, even when the user is posting from inside one. That gap is in the request declarations themselves, so it belongs here.

Adding groupId to the existing two methods would change their arity. The service already calls publishAlbum with six arguments, so that would break it. Instead I add an overload of each method that takes groupId and hits the same endpoint. Retrofit builds its service methods per Method object, so overloads with different parameter lists are handled independently. I put groupId where the sibling methods put it, just before longitude. In publishAlbum that is after images[]. In forwardContent it is after originalContentId. Call sites then read the same across post kinds.

Edge cases: Retrofit skips a @Field whose value is null. Calling an overload with a null groupId therefore sends exactly the same form as the existing method. Callers can switch over without changing what the server sees for ungrouped posts. For a List field like images[], behaviour is unchanged: each element still becomes its own images[] entry in order. Callers, including the token fetches elsewhere, keep compiling against the untouched methods. A test against a mock server should check two things. The overload adds a groupId form field with the passed value. A null groupId produces a body identical to the original method's.

As an example, take content "hi", images ["k1","k2"], groupId "42", no location and tagName "fun". Today only publishAlbum without groupId exists, so the body can only be content=hi&images[]=k1&images[]=k2&tagName=fun. With the overload the body becomes content=hi&images[]=k1&images[]=k2&groupId=42&tagName=fun. A forward with groupId "7" gains groupId=7 the same way.

@@ -33,6 +33,20 @@
             @Field("address") String address);
 
     /**
+     * Forwards into the group with the given groupId; a null groupId sends the same form as above.
+     */
+    @FormUrlEncoded
+    @POST("/api/content/newForward/2_0")
+    Call<JSONPublishV2> forwardContent(
+            @Field("access_token") String token,
+            @Field("title") String title,
+            @Field("originalContentId") String originalContentId,
+            @Field("groupId") String groupId,
+            @Field("longitude") String longitude,
+            @Field("latitude") String latitude,
+            @Field("address") String address);
+
+    /**
      * Each element of a List field is sent as its own images[] field, in list order; the service
      * passes the uploaded store keys here.
      */
@@ -41,6 +55,21 @@
     Call<JSONPublishV2> publishAlbum(
             @Field("content") String content,
             @Field("images[]") List<String> picUrls,
+            @Field("longitude") String longitude,
+            @Field("latitude") String latitude,
+            @Field("address") String address,
+            @Field("tagName") String tagName);
+
+    /**
+     * Publishes the album into the group with the given groupId; a null groupId sends the same
+     * form as above.
+     */
+    @FormUrlEncoded
+    @POST("/api/content/newAlbum/2_0")
+    Call<JSONPublishV2> publishAlbum(
+            @Field("content") String content,
+            @Field("images[]") List<String> picUrls,
+            @Field("groupId") String groupId,
             @Field("longitude") String longitude,
             @Field("latitude") String latitude,
             @Field("address") String address,
